Adding special focus from the list screen only ever ends in a toast. The code that started the add never learns whether it worked or which row it was for, so it cannot mark the row as added or restore it after a failure, and nothing shows that the request is still running. Let a caller add special focus for a given row, see progress while it runs, and be told of success or failure with that row's position, as long as the screen is still there. Existing calls that pass only a uid must keep behaving as they do now.

The class comment says that results go to a SpecialFocusView with the row position passed back unchanged, so that the view can update the row. It then names the exception: addSpecialFocus checks only the context and reports by toast alone. That exception is the gap. The method takes a uid and nothing else, so it has no row to speak of, and its outcome goes to the user's eyes but never to the code that made the call.

The cause is plain in the response handling. A status of 1000 toasts 添加成功, any other status toasts 添加失败, and a network error toasts the tr_error_sever text. All three branches end there. A screen that wants to flip a button on the row has to guess: either it changes the row at once and is wrong when the server refuses, or it leaves the row stale until the list is loaded again.

I want a second form of addSpecialFocus that takes the uid, the row position and a callback. The callback is a small public interface nested in the presenter, with one method for success and one for failure, each receiving the position. Two methods read better at the call site than a single one with a boolean, and they keep the caller from mixing up the flag and the row.

The obvious alternative is to add the two methods to SpecialFocusView, since that is where the other results go. That would force every class implementing the view to change at the same time, and it would also make the uid-only call start reporting to screens that never asked for it. A nested callback keeps the option with the caller who wants it and leaves the view contract alone.

Another tempting route is to have the presenter reload the first page after a successful add. I do not like it, because the screen probably keeps its own idea of which page it is on, and a page it did not request could end up in the wrong place. It is also a whole list request to change one row. Handing back the position lets the screen decide, and it can still reload if it prefers to.

The uid-only method stays and simply hands over to the new form with a null callback and -1 as the position. The -1 is never read, because everything to do with the row depends on the callback being present. The request itself is untouched: the action is still focus/specialFocus with the access token and the uid, so the server sees the same thing from both forms.

Progress belongs to the same need, since a row that waits for an answer should look as if it is waiting. The new form calls showProgress on the view before the request is built, but only when there is a callback and a view is attached. The uid-only form shows none today and goes on showing none. The comment that says no progress is shown therefore has to be reworded, as does the sentence in the class comment about toasts alone.

The end of the add needs the same few steps from three places: success, refusal and network error. I put them in one private method that hides the progress and then calls the matching callback method. It returns at once when there is no callback, which is what keeps the old call silent, and also when no view is attached. A row position means nothing once the list is gone, and a callback into a dismissed screen could do harm.

That makes the two kinds of reporting follow different rules on purpose. The toast is guarded on the context rather than the view, so it can still appear after the view detaches, and I keep that. The callback follows the view, as the class comment describes for most paths. The context guard stays first in both handlers, so the uid-only call reaches its toast under exactly the conditions it has now.

Order matters inside each branch. The toast comes first and the callback last, because the callback is foreign code and may well leave the screen. If that clears the presenter's context, a toast attempted afterwards would call getApplicationContext on null. Within the closing step, progress is hidden before the callback runs, so a callback that starts another action with its own progress does not have it hidden straight away.

Take uid "1024" in row 3. Today a reply with status 1000 toasts 添加成功 and that is all. With the new form progress appears, the same toast shows, progress goes away and the success method receives 3. If the reply has status 1001, the toast is 添加失败 and the failure method receives 3; a network error gives the server error toast and also failure with 3. Calling with "1024" alone gives just the toast in each of these cases, as now.

A test should pin down those three outcomes with the position intact, and check that exactly one callback method runs each time. It should also cover a view that detaches between request and reply, where the toast may still show but neither callback method is called, and the uid-only call, which must never touch showProgress or hideProgress. The fragment I know of calls changeFocus with a uid and a position, and that method is not involved here, so nothing there has to move.

@@ -3,7 +3,8 @@
  * special focus, and following or unfollowing a user, each through an encrypted, signed
  * VolleyRequestManager request. Results go to a SpecialFocusView, with the row position passed
  * back unchanged so the view can update that row. Most paths return early when no view is
- * attached, while addSpecialFocus checks only the context and reports by toast alone. Status 1000
+ * attached, while addSpecialFocus checks only the context before it toasts; given a callback, it
+ * also reports the row position to that callback as long as a view is attached. Status 1000
  * counts as success wherever a status is checked; changeFocus reports success for any parsed
  * response.
  */
@@ -29,6 +30,27 @@
 
 public class SpecialFocusPresenter extends BasePresenter<SpecialFocusView, FollowsFansModelInfo> {
 
+    /**
+     * Receives the outcome of an add that was started from a list row. Called only while a view
+     * is attached, after the toast is shown and the progress is hidden.
+     */
+    public interface AddSpecialFocusCallback {
+
+        /**
+         * The server accepted the add.
+         *
+         * @param position the row position given to addSpecialFocus, unchanged
+         */
+        void onAddSpecialFocusSuccess(int position);
+
+        /**
+         * The server refused the add, or the request ended in a network error.
+         *
+         * @param position the row position given to addSpecialFocus, unchanged
+         */
+        void onAddSpecialFocusFailed(int position);
+    }
+
     public SpecialFocusPresenter(Context context) {
         super(context);
     }
@@ -187,8 +209,24 @@
      * 加特别关注
      */
     public void addSpecialFocus(String uid) {
-        // Sends the same action as FollowsFansPresenter.setSpecialFocus but shows no progress,
-        // posts no event and needs no attached view.
+        // Toasts only: without a callback no progress is shown and the position is never read.
+        addSpecialFocus(uid, -1, null);
+    }
+
+    /**
+     * Adds special focus for the user in a list row and hands the row position to the callback
+     * once the outcome is known. The toasts are the same as without a callback.
+     *
+     * @param uid      the user to add
+     * @param position the row position, passed back unchanged
+     * @param callback told of the outcome while a view is attached; null for toasts only
+     */
+    public void addSpecialFocus(String uid, final int position, final AddSpecialFocusCallback callback) {
+        // Sends the same action as FollowsFansPresenter.setSpecialFocus but posts no event and
+        // needs no attached view. Progress is shown only for a caller that waits for the outcome.
+        if (callback != null && getView() != null) {
+            getView().showProgress();
+        }
         RequestParams params = new RequestParams("focus/specialFocus");
         params.put("accessToken", UserData.getInstance(this.context.getApplicationContext()).getAccessToken());
         params.put("uid", uid);
@@ -209,11 +247,14 @@
                         // after the view detaches.
                         if (context == null) return;
                         // Status 1000 toasts the add-succeeded text; any other status toasts the
-                        // add-failed text.
+                        // add-failed text. The toast comes before the callback, which may leave
+                        // the screen.
                         if (resp.status == 1000) {
                             AppUtils.showShortToast(context.getApplicationContext(), "添加成功");
+                            finishAddSpecialFocus(callback, position, true);
                         } else {
                             AppUtils.showShortToast(context.getApplicationContext(), "添加失败");
+                            finishAddSpecialFocus(callback, position, false);
                         }
                     }
                     public void handleAsyncResponse(BaseRespModel o) {}
@@ -222,8 +263,23 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if (context == null) return;
                         AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
-                    }
-                });
+                        finishAddSpecialFocus(callback, position, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends an add that was started with a callback: hides the progress, then reports the row.
+     */
+    private void finishAddSpecialFocus(AddSpecialFocusCallback callback, int position, boolean success) {
+        // Without a callback no progress was shown; without a view the row is gone.
+        if (callback == null || getView() == null) return;
+        getView().hideProgress();
+        if (success) {
+            callback.onAddSpecialFocusSuccess(position);
+        } else {
+            callback.onAddSpecialFocusFailed(position);
+        }
     }
 
 }
